NavEventHandler chooses its screen by a bare number, and any number other than 0 and 1 is treated as API log details. A wrong kind given to the four-argument constructor therefore goes unnoticed until the first event arrives, when it fails with a cast error that never mentions the kind. An unknown kind should be refused as soon as the handler is created, with a message stating the value. Callers should also be able to refer to the three known kinds by readable names. Kinds 0, 1 and 2 must keep working as they do now, and only browsing should depend on the BaseActivity.

The handler is driven entirely by `kind`. In `invoke`, kind 0 casts the event to `CardWithdrawConfirmViewModel.Event`, kind 1 casts it to `ChildDepositAmountViewModel.Event`, and the `else` branch casts it to `ApiLogDetailsViewModel.Event`. The comment in that `else` branch admits the weak spot: every other value lands there, including whatever a caller passes to the four-argument constructor. Nothing between the constructor and the first event looks at the number.

A concrete case shows the cost. Suppose a caller builds a handler with kind 7 for the card withdraw screen. Construction succeeds today. When a `CardWithdrawConfirmViewModel.Event.Toast` arrives, the `else` branch tries to cast it to `ApiLogDetailsViewModel.Event` and throws a `ClassCastException`. That exception talks about two event classes and says nothing about 7, and it is raised in `invoke`, away from the call that passed the wrong number. If the same handler receives an API log details event instead, it handles it normally, so the mistake stays hidden.

The check belongs in an `init` block of the class. Both public constructors delegate to the private primary one, so a single `require` there covers every way of creating a handler. With kind 7, construction now throws an `IllegalArgumentException` with the text "Unknown NavEventHandler kind: 7", and no event is needed to reveal the problem. I could instead put a throwing `else` in `invoke`, but that would still wait for the first event, and the delay is the main part of the complaint.

The numbers also need names. At present 0, 1 and 2 are explained only in comments, and the three-argument constructor passes a literal 2. I add three public constants in a companion object, `KIND_CARD_WITHDRAW_CONFIRM`, `KIND_CHILD_DEPOSIT_AMOUNT` and `KIND_API_LOG_DETAILS`, with the values 0, 1 and 2. They are public because the four-argument constructor takes `kind` from outside, so its callers benefit from the names most. As `const val`s they can be used in the constructor delegation and in the `when` branches without any initialization order concern.

An enum would express a closed set more strongly, and I considered it. However, `kind` is a public `Int` property and also an `Int` parameter of a public constructor. Changing its type would break code that passes 0 or 1, and a second constructor taking the enum would leave two ways of saying the same thing. Named integers plus a check at construction give most of the benefit while leaving both constructor signatures alone.

Kind 2 through the four-argument constructor needs a decision. The comment above that constructor mentions only kinds 0 and 1, but 2 is accepted today and leads to the API log details branch, which is a meaningful result. Refusing it would break a working combination, so the accepted range runs from `KIND_CARD_WITHDRAW_CONFIRM` to `KIND_API_LOG_DETAILS`, both ends included. The constructor's documentation now says so and names the exception for other values. Both -1 and 3 fall just outside the range and are refused.

The second awkward point is the activity. Kinds 0 and 1 both start with `activity as BaseActivity`, before the event is inspected, although only the `Browse` branch uses the result. The four-argument constructor already declares its parameter as `BaseActivity`, and the three-argument one fixes kind 2, so the cast cannot fail for a handler of kind 0 or 1. It does, however, make toasts and navigation look dependent on something they never touch, and a comment has to explain that.

I move the cast into a small private function, `requireBaseActivity`, which is called only from the two `Browse` branches. A kind 0 handler that receives a `Browse` event still calls `openUrlInBrowser` with `event.url` on the same activity object. A `Toast` event now goes to `toastState.showToast` without the activity being read at all. I return the activity from this function instead of wrapping the whole URL call, because the dependency on `BaseActivity` is the only part that needs sharing, and the URL can stay with each event.

I keep `else` as the last branch of the `when`. Once `init` has run, only `KIND_API_LOG_DETAILS` can reach it, since `kind` is a `val`. A named branch followed by a throwing `else` would add a path that can never run, so a corrected comment is enough. The file header, the class documentation and the four-argument constructor's documentation also describe the kinds or the activity requirement, so they have to change with the code.

The one difference a caller can notice is the earlier and different exception for an unknown kind. A caller that passes, say, 3 and sends API log details events works by accident today and will stop at construction. That is the intended outcome, but the call sites still have to be checked for such values before this goes in.

Tests should pin down the boundaries: the four-argument constructor accepts 0, 1 and 2, and throws `IllegalArgumentException` for -1 and 3 with the value in the message. For kinds 0 and 1, a toast event should reach `toastState`, and a browse event should open its URL on the activity that was passed in. One more case should create a handler with the three-argument constructor and a null activity, and check that its `kind` is 2, so that the new check does not affect that path.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-shot view-model event into a UI action: a toast, opening a URL, navigating or
- * copying text. kind decides which Event sealed type p1 is cast to. The public constructors either
- * fix kind 2 for API log details or take kind from the caller. Kinds 0 and 1 need the activity to
- * be a BaseActivity, while kind 2 accepts a null activity. Every branch returns Unit.
+ * copying text. kind decides which Event sealed type p1 is cast to; the companion object names the
+ * known kinds, and construction fails for any other value. The public constructors either fix
+ * KIND_API_LOG_DETAILS or take kind from the caller. Only Browse events, which exist for the card
+ * withdraw and child deposit kinds, need the activity to be a BaseActivity; copying is skipped
+ * when the activity is null. Every branch returns Unit.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import ui.theme.toast.ToastState
 import ui.util.openUrlInBrowser
 
-/** Handles one-shot screen events (toasts, browsing, navigation); the screen is chosen by [kind]. */
+/**
+ * Handles one-shot screen events (toasts, browsing, navigation). [kind] chooses the screen and is
+ * always one of the KIND_ constants of the companion object.
+ */
 class NavEventHandler private constructor(
     val kind: Int,
     val toastState: ToastState,
@@ -28,14 +33,26 @@
     val navController: NavHostController,
 ) : (Any?) -> Any? {
 
+    init {
+        // Fail where the wrong kind is passed, not later when the first event is cast.
+        require(kind in KIND_CARD_WITHDRAW_CONFIRM..KIND_API_LOG_DETAILS) {
+            "Unknown NavEventHandler kind: $kind"
+        }
+    }
+
     /** Handler for API log details events. */
     constructor(
         toastState: ToastState,
         navController: NavHostController,
         activity: Activity?,
-    ) : this(2, toastState, activity, navController)
+    ) : this(KIND_API_LOG_DETAILS, toastState, activity, navController)
 
-    /** Handler for card withdraw confirm (kind 0) or child deposit amount (kind 1) events. */
+    /**
+     * Handler for card withdraw confirm ([KIND_CARD_WITHDRAW_CONFIRM]) or child deposit amount
+     * ([KIND_CHILD_DEPOSIT_AMOUNT]) events. [KIND_API_LOG_DETAILS] is accepted here as well.
+     *
+     * @throws IllegalArgumentException if [kind] is none of these.
+     */
     constructor(
         toastState: ToastState,
         activity: BaseActivity,
@@ -49,15 +66,12 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                // The activity is cast before the event is inspected, so toast events also need a
-                // BaseActivity here.
-                val baseActivity = activity as BaseActivity
+            KIND_CARD_WITHDRAW_CONFIRM -> {
                 // A withdraw receipt event passes its amount as a route argument to the receipt
                 // screen.
                 when (val event = p1 as CardWithdrawConfirmViewModel.Event) {
                     is CardWithdrawConfirmViewModel.Event.Toast -> toastState.showToast(event.data)
-                    is CardWithdrawConfirmViewModel.Event.Browse -> baseActivity.openUrlInBrowser(event.url)
+                    is CardWithdrawConfirmViewModel.Event.Browse -> requireBaseActivity().openUrlInBrowser(event.url)
                     is CardWithdrawConfirmViewModel.Event.NavWithdrawReceipt -> navController.navigate(
                         CardRoutes.WithdrawReceipt.withArg(event.amount),
                         NavLambdaDispatch(3),
@@ -65,13 +79,12 @@
                 }
                 return Unit
             }
-            1 -> {
-                val baseActivity = activity as BaseActivity
+            KIND_CHILD_DEPOSIT_AMOUNT -> {
                 // A deposit confirm event carries its amount in the route; the home deposit amount
                 // screen takes no argument.
                 when (val event = p1 as ChildDepositAmountViewModel.Event) {
                     is ChildDepositAmountViewModel.Event.Toast -> toastState.showToast(event.data)
-                    is ChildDepositAmountViewModel.Event.Browse -> baseActivity.openUrlInBrowser(event.url)
+                    is ChildDepositAmountViewModel.Event.Browse -> requireBaseActivity().openUrlInBrowser(event.url)
                     is ChildDepositAmountViewModel.Event.NavDepositConfirm -> navController.navigate(
                         ChildRoutes.DepositConfirm.withArg(event.amount)
                     )
@@ -82,8 +95,7 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 and 1 lands here, including values the caller passes to
-                // the four-argument constructor.
+                // Only KIND_API_LOG_DETAILS gets here, because init rejects unknown kinds.
                 when (val event = p1 as ApiLogDetailsViewModel.Event) {
                     is ApiLogDetailsViewModel.Event.Toast -> toastState.showToast(event.data)
                     is ApiLogDetailsViewModel.Event.NavDetails -> navController.navigate(
@@ -98,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * The activity for Browse events. Only the four-argument constructor creates handlers of the
+     * kinds that have such events, and it takes a BaseActivity, so the cast holds for them.
+     */
+    private fun requireBaseActivity(): BaseActivity = activity as BaseActivity
+
+    companion object {
+        /** Card withdraw confirm events: toast, browse and the withdraw receipt screen. */
+        const val KIND_CARD_WITHDRAW_CONFIRM = 0
+
+        /** Child deposit amount events: toast, browse, deposit confirm and home deposit amount. */
+        const val KIND_CHILD_DEPOSIT_AMOUNT = 1
+
+        /** API log details events: toast, the details screen and copying text. */
+        const val KIND_API_LOG_DETAILS = 2
+    }
 }
